Deferred widgets are lost when an HtmlPanelDeferred is not yet in the page at the moment its queued swap runs. The placeholder is not found, the swap is given up without a sign, and attaching the panel later shows only the raw placeholder for good. Callers that hand the panel on to be shown in a later event therefore miss components they asked for. The widgets should appear once the panel is attached, in the order they were added. Panels already in the page must behave as they do now, and an id that is missing from an attached panel must still be ignored.

The swap is done by a finally command, which runs at the end of the browser event that queued it. When it runs, it looks up the placeholder with DOM.getElementById, which searches the document only. If the panel has not been put in the page by then, the lookup gives null and the command returns. Nothing remembers that the widget was ever requested, so attaching the panel a moment later cannot help.

That matters because the timing is not this class's to decide. TextFormatter queues its components with addDeferredWidget and returns rootPanel.asWidget(), so whoever receives that widget chooses when it enters the page. If that happens in the same event, all is well. If it is probably held for a later event, such as a popup opened on a click, every component is dropped.

The null result covers two different situations that the present code treats alike. One is an id that does not exist in the page although the panel is there, which is final, and giving up is reasonable. The other is a panel that is still detached, which is only a matter of time. The fix is to tell them apart: when the lookup fails and the panel is not attached, the command puts itself in a list, and otherwise it returns as before.

Something then has to pick the list up, and the panel's attach event is the natural signal. I register the handler where the panel is created in asWidget, so there is exactly one per panel. It reacts only to attaching, not detaching. Rather than running the swaps inside the event, it queues the held commands again with scheduleFinally and empties the list. That keeps each swap an independent command, as it is now, so a failure in one need not take the others with it, and it avoids changing the panel's children while its attach event is still being delivered. The commands still run at the end of the event that attached the panel.

An obvious alternative is to search through the HTMLPanel itself, whose own getElementById can cope with a detached panel. I rule it out because it needs the panel to exist. The panel is made from the builder on the first asWidget call, and HTML appended afterwards is not shown, so creating it from inside a queued command could freeze the content too early. For the same reason the new attached check reads the field and treats null as not attached, instead of calling asWidget. Polling with a repeating command would also work, but it would spin for panels that are never shown.

I keep the document lookup first and ask about attachment only after it fails. A placeholder that can be found today is therefore swapped at the same moment as today, even if its HTML reached the document by some route that leaves the widget itself unattached. The consequence is that an id duplicated elsewhere in the page is still matched as it is now; ids have to be unique in the document for this class to work, and that is not what I am changing.

Take a panel whose HTML holds a span with id "due", and a label queued for "due". If the panel is still detached when the command runs, the lookup gives null and the present code returns; after attaching, the page shows the bare span. With the new lines the command is held, the attach event queues it again, the second lookup finds the span, and the label replaces it. If the id is "missing" instead, the first run holds the command, the second finds nothing while isPanelAttached() is true, and it returns for good.

A few edges follow from this. If the panel is attached and then detached again before the queued commands run, they fail the lookup, see a detached panel and go back in the list for the next attach. A panel attached a second time has an empty list and does nothing extra. Held commands go out in list order, so the order of the calls is kept. A panel that is never attached keeps its commands only as long as the object itself lives. The comments that call the failed lookup a no-op have to change too.

A test needs a GWT environment with a real document. It should let the finally commands run while the panel is detached, attach it in a later event, and check that two widgets replace their placeholders. It should also pin that an unknown id in an attached panel is ignored, that HTML appended after addDeferredWidget but before asWidget still appears, and that detaching and attaching again leaves the swapped widgets alone.

@@ -2,13 +2,15 @@
  * Wraps HTML built up front in a SafeHtmlBuilder and later swaps widgets into it at elements found
  * by id. The panel is made from the builder on the first asWidget call, so HTML appended to the
  * builder afterwards is not shown. Each addDeferredWidget call queues a finally command that does
- * the swap when it runs.
+ * the swap when it runs. A command that runs before the panel is attached and does not find its
+ * element is held back and queued again when the panel is attached.
  */
 package com.torneno.gwt.tempo.client.designer;
 
 import com.talsatra.gwt.components.ui.tooltip.ToolTip;
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
@@ -16,14 +18,20 @@
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HTML panel whose placeholder elements, found by id, are replaced with widgets
- * once the scheduled commands run.
+ * once the scheduled commands run and the placeholders are in the document.
  */
 public class HtmlPanelDeferred implements IsWidget {
 
   private final SafeHtmlBuilder builder;
   private HTMLPanel panel;
+  // Commands that ran too early to find their element, in the order they ran.
+  private final List<Scheduler.ScheduledCommand> waitingForAttach =
+      new ArrayList<Scheduler.ScheduledCommand>();
 
   public HtmlPanelDeferred(SafeHtmlBuilder builder) {
     this.builder = builder;
@@ -35,9 +43,13 @@
       public void execute() {
         if (w != null && w.asWidget() != null) {
           Element originalElement = DOM.getElementById(id);
-          // DOM.getElementById searches the document, so a panel not yet attached, or an id that
-          // no longer exists, turns this command into a silent no-op.
+          // DOM.getElementById searches the document, so the elements of a panel not yet attached
+          // are not found; try again once it is. With the panel attached the id does not exist,
+          // and this command is a silent no-op.
           if (originalElement == null) {
+            if (!isPanelAttached()) {
+              waitingForAttach.add(this);
+            }
             return;
           }
           replaceWidget(w, originalElement, pushWidgetContentsToTooltip);
@@ -68,10 +80,36 @@
     }
   }
 
+  /**
+   * Does not go through asWidget, which would make the panel before the builder is complete.
+   */
+  private boolean isPanelAttached() {
+    return panel != null && panel.isAttached();
+  }
+
+  /**
+   * Queues the held back commands again, in order. They run after the attach event is done, each
+   * on its own like any other deferred widget.
+   */
+  private void rescheduleWaitingCommands() {
+    for (Scheduler.ScheduledCommand command : waitingForAttach) {
+      Scheduler.get().scheduleFinally(command);
+    }
+    waitingForAttach.clear();
+  }
+
   @Override
   public Widget asWidget() {
     if (panel == null) {
       panel = new HTMLPanel(builder.toSafeHtml());
+      panel.addAttachHandler(new AttachEvent.Handler() {
+        @Override
+        public void onAttachOrDetach(AttachEvent event) {
+          if (event.isAttached()) {
+            rescheduleWaitingCommands();
+          }
+        }
+      });
     }
     return panel;
   }
